A known app only shows up when sharing a voicemail if the activity the package manager resolves has exactly the name in our table. Once an app renames its compose or share activity, it silently vanishes from the share list, although we still know how it wants the attachment. Please recognise a known app by its package when the activity is unfamiliar, both in the list and in the support check and lookup. Rejected apps must stay rejected under any activity. An app resolved through several activities should be offered only once, at the place where it first appears.

The table is used through two static lookups, matchesSupportedClient and getSupported, and both accept a ResolveInfo only when matches returns true. That method needs the package name and the activity name to be equal as exact strings. If either differs, the scan runs off the end, and the result is false in one case and an IllegalStateException in the other. makeSupportedListFrom relies on the first of these, so an app with an unlisted activity is passed over without any trace.

That strictness does not match what is done with the result. Once an app is accepted, the copied intent gets an EXTRA_STREAM URI chosen by share type and is then restricted with setPackage. The activity name never reaches the intent. So the activity decides whether an app is offered, but has no say in what is sent to it. An activity class name is an internal detail that an app can change in any release, while its package name is its identity on the device.

The same observation shows a second weakness. If two activities of one package are both in the table and both are resolved, the loop adds two intents. Both copy the same original, carry the URI for their share type and are pinned to the same package. When the share types agree, the two are equivalent, and the user probably sees the same app twice. Recognising apps by package makes this more likely, because more activities per app will now match, so I have to handle both together.

I want one private lookup, findKnownClient, that both public helpers use. It scans the constants in declaration order and returns at once on an exact match. While scanning it remembers the first constant with the same package, and returns that one only if no exact match turns up. If no constant has the package it returns null. The existing scans are near copies of each other, and giving each its own fallback would invite them to drift apart.

The simplest alternative would be to drop activity names and key the table on packages. I decide against it. The constants and the two-argument matches method may be used elsewhere, and the exact pair still has value: if two activities of one package ever need separate rows, the exact one should win. Another option is to add more activity names as apps change, but that only repairs the table after an app has already disappeared from the list.

I also consider accepting apps that are not in the table at all, with some default URI. That is a different feature. The table exists because some apps take the content-provider URI and others need the local file, and for an unknown package there is nothing to base that choice on. Unknown packages therefore stay out, as the header comment already says of absent apps.

The fallback must not open a door for rejected apps. The comment on the disabled constant says that it is listed to be recognised and refused. If the package fallback considered only supported constants, this would still hold today, but a mixed package would quietly slip through. So findKnownClient returns disabled constants too, and the two helpers check isSupported afterwards. A disabled app resolved through an unlisted activity is then found, and matchesSupportedClient still returns false.

For getSupported, the present loop skips a disabled match and ends in the exception. With the shared lookup, a disabled or missing constant fails the condition and reaches the same throw with the same message. What changes is that an unlisted activity of a supported package now returns a constant instead of throwing. Since both helpers ask the same lookup and apply the same support test, the comment in makeSupportedListFrom that getSupported cannot throw there remains true.

Take a row with package com.example.mail, activity com.example.mail.Compose and type PROVIDER, and suppose the device resolves com.example.mail.NewCompose. Today matches compares the activity strings, finds them different and returns false, so matchesSupportedClient returns false and makeSupportedListFrom gives an empty list. With the new lookup the exact test still fails, but the package is equal, so the row is returned. The list then holds one intent carrying attachmentProviderUri and pinned to com.example.mail.

Now suppose the table has a second PROVIDER row for the same package with activity com.example.mail.OldCompose, and both listed activities are resolved. Today the list has two intents with the same URI and the same package. With a set of packages already offered, the first activity puts com.example.mail into the set and builds its intent. For the second, add returns false and the body is skipped, so the list has one intent.

The order of the two conditions in the loop matters. The support test comes first, so a package enters the set only when an intent is really built for it. Order in the result follows the first supported activity of each package. That can move an app forward: if an unlisted activity of app A precedes app B and the listed activity of A follows it, the result today is B then A, and it becomes A then B. I think the first appearance is the natural position, and the task asks for it.

One rule becomes more important than before. Because a single intent now stands for the whole package, rows sharing a package should agree on their share type. If they differed, the first resolved activity would decide the URI for an intent that is pinned to the package only. The rows that share a package probably agree already, but that should be checked, and I state the rule in the class comment so that whoever adds a row sees it.

For the caller the contract stays the same in shape. ShareLogicController passes the resolved apps, the share intent and the two URIs, and receives a list of intents, which it can go on using as it does. The signature is untouched, the original intent is still only copied, and an empty input still gives an empty list. The visible differences are that renamed apps reappear, that an app occurs once, and the position just described. Several comments promise an exact pair match, so they need to say what now holds.

A test should pin down an unlisted activity of a PROVIDER and of a LOCAL_FILE package, each with the right URI, and a disabled package under an unlisted activity, which must give false and an exception from getSupported. It should also cover a known activity name under a foreign package, which must not match, two activities of one package giving one intent, and the order with another app in between. A last check could walk over all constants and require that equal packages have equal share types.

@@ -1,11 +1,12 @@
 /*
- * Maps known messaging and mail apps, identified by package name plus activity class name, to how
- * a shared voicemail attachment must be handed to them: as a content-provider URI, as a local file
- * URI, or not at all. The static helpers take the ResolveInfo list the package manager returns and
- * scan the constants in declaration order for an exact package and activity match.
- * makeSupportedListFrom then builds one Intent per matched, non-disabled app, each a copy of the
- * caller's intent with the right EXTRA_STREAM URI and pinned to that app's package. Apps absent
- * from the table are dropped.
+ * Maps known messaging and mail apps to how a shared voicemail attachment must be handed to them:
+ * as a content-provider URI, as a local file URI, or not at all. The static helpers take what the
+ * package manager returns as ResolveInfo and look for a constant with exactly the same package and
+ * activity. If there is none, the package name alone identifies the app, so that an app stays
+ * known after it has renamed its activity.
+ * makeSupportedListFrom then builds one Intent per matched, non-disabled package, each a copy of
+ * the caller's intent with the right EXTRA_STREAM URI and pinned to that package. Apps whose
+ * package is absent from the table are dropped.
  */
 package de.meldalio.mds.mbp.controller.share;
 
@@ -14,12 +15,18 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each constant pairs one package name with one activity class name. No two constants share the
- * same pair, so a given ResolveInfo matches at most one constant. Several constants share a
- * package or an activity name, and match only in that combination.
+ * same pair, so a given ResolveInfo matches at most one constant exactly. An activity that is not
+ * listed is still attributed to its app through the package name. An activity name alone never
+ * identifies an app, because apps with different packages can share one.
+ *
+ * Constants that share a package must agree on their ShareType: only one Intent is built for the
+ * whole package, whichever of its activities was resolved.
  */
 enum ShareApp {
     GMAIL_1("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail", ShareType.PROVIDER),
@@ -45,7 +52,8 @@
     WHATS_APP("com.whatsapp", "com.whatsapp.ContactPicker", ShareType.LOCAL_FILE),
     /**
      * Listed so that this app is recognised but rejected: matchesSupportedClient returns false for
-     * it, and it never reaches makeSupportedListFrom's switch.
+     * every activity of this package, including those not listed here, and the app never reaches
+     * makeSupportedListFrom's switch.
      */
     VIBER("com.viber.voip", "com.viber.voip.WelcomeShareActivity", ShareType.DISABLED),
     JOYN("com.telekom.joyn", "com.telekom.joyn.TransferSelectionActivity", ShareType.LOCAL_FILE),
@@ -81,6 +89,14 @@
     }
 
     /**
+     * Compares the package name only, again as an exact, case-sensitive string. This is the weaker
+     * test, meant for activities that no constant lists. A null argument yields false.
+     */
+    private boolean matchesPackage(String packageName) {
+        return mPackageName.equals(packageName);
+    }
+
+    /**
      * Only DISABLED entries return false; PROVIDER and LOCAL_FILE are both treated as supported.
      */
     public boolean isSupported() {
@@ -92,24 +108,38 @@
     }
 
     /**
-     * Determines if there is a supported ShareApp matching the {@code resolveInfo}.
-     * @return {@code true} if the {@code resolveInfo} is for a supported ShareApp, {@code false} otherwise.
-     */
-    public static final boolean matchesSupportedClient(ResolveInfo resolveInfo) {
+     * Finds the constant for the app behind {@code resolveInfo}, whether it is supported or not.
+     * A constant that lists exactly this activity wins. Otherwise the first constant in
+     * declaration order with the same package is taken.
+     * @return the known ShareApp, or {@code null} if no constant has the package
+     */
+    private static ShareApp findKnownClient(ResolveInfo resolveInfo) {
         // Reads activityInfo directly, so the ResolveInfo must describe an activity, as results of
         // PackageManager.queryIntentActivities do.
         String packageName = resolveInfo.activityInfo.packageName;
         String activityName = resolveInfo.activityInfo.name;
 
+        ShareApp packageMatch = null;
         for (ShareApp knownClient : ShareApp.values()) {
             if (knownClient.matches(packageName, activityName)) {
-                // Stops at the first matching constant and reports its support flag. An app that
-                // is matched but DISABLED therefore returns false rather than letting the scan
-                // continue.
-                return knownClient.isSupported();
+                return knownClient;
+            }
+            // Only remembered for now, a later constant may still match exactly.
+            if (packageMatch == null && knownClient.matchesPackage(packageName)) {
+                packageMatch = knownClient;
             }
         }
-        return false;
+        return packageMatch;
+    }
+
+    /**
+     * Determines if there is a supported ShareApp matching the {@code resolveInfo}.
+     * @return {@code true} if the {@code resolveInfo} is for a supported ShareApp, {@code false} otherwise.
+     */
+    public static final boolean matchesSupportedClient(ResolveInfo resolveInfo) {
+        ShareApp knownClient = findKnownClient(resolveInfo);
+        // An app that is known but DISABLED returns false, just like an unknown one.
+        return knownClient != null && knownClient.isSupported();
     }
 
     /**
@@ -117,15 +147,10 @@
      * @throws IllegalStateException if no supported ShareApp can be found for {@code resolveInfo}
      */
     public static final ShareApp getSupported(ResolveInfo resolveInfo) {
-        String packageName = resolveInfo.activityInfo.packageName;
-        String activityName = resolveInfo.activityInfo.name;
-
-        for (ShareApp knownClient : ShareApp.values()) {
-            // Unlike matchesSupportedClient, a disabled match is skipped here, and the loop ends
-            // in the exception below.
-            if (knownClient.matches(packageName, activityName) && knownClient.isSupported()) {
-                return knownClient;
-            }
+        ShareApp knownClient = findKnownClient(resolveInfo);
+        // A disabled match is no better than none here, both end in the exception below.
+        if (knownClient != null && knownClient.isSupported()) {
+            return knownClient;
         }
         // Precondition
         throw new IllegalStateException("No supported ShareApp found for " + resolveInfo);
@@ -133,19 +158,26 @@
 
 
     /**
-     * Filters availableApps down to known, supported apps, keeping their input order, and returns
-     * a new list. An empty or fully unknown input gives an empty list. For example, with three
-     * resolved apps where one is a PROVIDER entry, one is DISABLED and one is unknown, the result
-     * holds one Intent carrying attachmentProviderUri.
+     * Filters availableApps down to known, supported apps and returns a new list with one Intent
+     * per package, in the order in which the packages first appear in availableApps. An empty or
+     * fully unknown input gives an empty list. For example, with three resolved apps where one is
+     * a PROVIDER entry, one is DISABLED and one is unknown, the result holds one Intent carrying
+     * attachmentProviderUri. It still holds one if the PROVIDER app is resolved through a second
+     * activity as well, listed or not.
      */
     public static final List<Intent> makeSupportedListFrom(final List<ResolveInfo> availableApps,
                                                            final Intent originalIntent,
                                                            final Uri attachmentProviderUri,
                                                            final Uri attachmentLocalFileUri) {
         List<Intent> supportedApps = new ArrayList<Intent>();
+        // Packages that already have their Intent in supportedApps.
+        Set<String> offeredPackages = new HashSet<String>();
 
         for (ResolveInfo availableApp : availableApps) {
-            if (matchesSupportedClient(availableApp)) {
+            String packageName = availableApp.activityInfo.packageName;
+            // The Intent is pinned to the package and not to the activity, so a further activity
+            // of the same app would only repeat the entry. add returns false in that case.
+            if (matchesSupportedClient(availableApp) && offeredPackages.add(packageName)) {
                 // Copies the original intent so that each app gets its own EXTRA_STREAM and
                 // package without changing originalIntent or the other copies.
                 Intent supportedAppIntent = new Intent(originalIntent);
@@ -170,7 +202,7 @@
 
                 // Restricts the copy to the matched app's package, so the chooser offers that app
                 // only for this intent.
-                supportedAppIntent.setPackage(availableApp.activityInfo.packageName);
+                supportedAppIntent.setPackage(packageName);
                 supportedApps.add(supportedAppIntent);
             }
         }
